When the wallet or frozen-record list is recreated, for example after rotating the phone, it forgets what the user chose. The date window snaps back to the last seven days, the trade-type filter goes back to its starting value, and the first page is reloaded with those defaults. Someone who has narrowed the list to a particular fortnight and record type has to pick everything again after every rotation. The screen should come back showing and requesting the same date window and filter the user last had. A fresh launch should still start with the last seven days.

Today the date window is set in one place only. Inside initViews, endDate is set to todayDate() and startDate to weekAgoDate(), and the two labels are then filled as "起" plus the start and "止" plus the end. requestDealList runs right after. onCreate calls initViews() unconditionally and ignores its savedInstanceState, and the activity never overrides onSaveInstanceState. startDate, endDate and tradeTypeFilter are plain fields, so when the system recreates the activity they come back as the seven-day default and "0". The date picker fragment and the filter list listener probably write to those fields before they call requestDealList, so any choice made through them lives only as long as the instance.

The fix is the usual Android pattern. I save the three values in onSaveInstanceState and read them back when the views are built. I pass the Bundle into initViews instead of restoring in onCreate. initViews is where the defaults are assigned and where the labels and the first request use them, so overriding the defaults there, between the assignment and the label setText calls, means the labels and the request both see the restored values without any second request. initViews is private, so changing its signature affects nothing outside the class.

Restoring the fields in onCreate before initViews does not work for the dates, because initViews would overwrite them with the defaults straight away. Persisting the window in the "user_info" SharedPreferences that the activity already opens does not fit either. That would carry a stale window into a brand-new launch, and the wanted behaviour is that a fresh start still begins at the last seven days. Instance state gives exactly that: it exists only when the system rebuilds the same screen.

The dates are restored as a pair, and only when both saved strings are non-blank according to isBlank. If either is missing the defaults stay. Otherwise a half-restored window could put "null" into a label, or pair a saved start with today's end. requestDealList only sends bounds when startDate is not blank, so keeping both bounds valid together matches what it expects. The filter is restored whenever a non-null string was saved. A Bundle with none of these keys, such as one saved before this feature existed, leaves every default in place. The key names are private constants, so no other file relies on them.

I do not restore pageIndex or the loaded items. After recreation the first request still goes out with pageIndex 1 and refreshing true, as the comment next to it says. Restoring the loaded pages would mean keeping the whole list in the Bundle. The filter popup has no visible selected row, so putting back tradeTypeFilter is enough for what the user sees. The labels show the restored dates because they are set after the restore.

For example, suppose the user picks a window from 2024-03-01 to 2024-03-10 and some filter code other than "0", then rotates. Today the labels read the last seven days ending today, and the request goes out with tradetype "0" and btime seven days back plus " 00:00:01". With the change, the Bundle carries "2024-03-01", "2024-03-10" and the chosen code. The labels read "起2024-03-01" and "止2024-03-10", and the request sends btime "2024-03-01 00:00:01", etime "2024-03-10 23:59:59" and the same code. On a first launch savedInstanceState is null, so the window is still seven days ago through today with "0".

Some comments become false and have to be mended. The class comment says the window "starts as the last seven days", the initViews Javadoc says it sets the default window, and the inline "Default window" comment needs a note about the restore path. The new onSaveInstanceState gets a short Javadoc in the file's style, and it calls super first so the framework still saves the view hierarchy.

A test should recreate the activity after changing the dates and the filter, then check the label texts and the btime, etime and tradetype values in the first request. A second test should check that a cold start still uses today and seven days ago with "0". A third should check that a Bundle lacking the date keys falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists either wallet trade records or frozen-fund records, depending on the "type" extra, in a
  * pull-to-refresh list. The list is filtered by a date window, which starts as the last seven
- * days, and by a trade-type code. onCreate picks the endpoint and title, then initViews builds
+ * days, and by a trade-type code; both are kept when the activity is recreated. onCreate picks
+ * the endpoint and title, then initViews builds
  * three popups (a filter list, a frozen-record card and a summary card) and requests the first
  * page. requestDealList posts the page, page size, date window and filter. Header pulls reset to
  * page one, footer pulls move to the next page, and onDealListLoaded ends the refresh and rebinds
@@ -57,6 +58,12 @@
      * Trade-type code sent as "tradetype" with every list request; "0" is the starting value.
      */
     String tradeTypeFilter = "0";
+    /**
+     * Bundle keys under which the date window and the trade-type filter survive recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
     /**
      * Appended to the yyyy-MM-dd start and end dates so the window runs from 00:00:01 on the first
      * day to 23:59:59 on the last day.
@@ -123,10 +130,10 @@
 
     /**
      * Binds the activity views, inflates the three popups and their inner views, sets the default
-     * date window, and then fires the first list request, so every view used by the later methods
-     * exists before any data arrives.
-     */
-    private void initViews() {
+     * date window (or the one kept in savedState, together with the filter), and then fires the
+     * first list request, so every view used by the later methods exists before any data arrives.
+     */
+    private void initViews(Bundle savedState) {
         rightText = (TextView) findViewById(R.id.tv_right);
 
         View sortView = getLayoutInflater().inflate(R.layout.deal_sort_popup, null, false);
@@ -180,9 +187,22 @@
         summaryPopup.setOnDismissListener(new DealFilterDismissListener(this));
         titleText = (TextView) findViewById(R.id.tv_toolbar_title);
         // Default window: the start is seven days before today and the end is today, both
-        // formatted as yyyy-MM-dd.
+        // formatted as yyyy-MM-dd. After a recreation the window and filter the user had chosen
+        // are put back instead, so the first request below repeats the last query.
         endDate = todayDate();
         startDate = weekAgoDate();
+        if (savedState != null) {
+            String savedStart = savedState.getString(STATE_START_DATE);
+            String savedEnd = savedState.getString(STATE_END_DATE);
+            if (!isBlank(savedStart) && !isBlank(savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+            String savedType = savedState.getString(STATE_TRADE_TYPE);
+            if (savedType != null) {
+                tradeTypeFilter = savedType;
+            }
+        }
         prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         startDateText = (TextView) findViewById(R.id.tv_datein);
         endDateText = (TextView) findViewById(R.id.tv_dateto);
@@ -443,8 +463,20 @@
         }
         prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         progressDialog = DialogFactory.createLoadingDialog(this, getResources().getString(R.string.loading_data));
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the chosen date window and trade-type filter so that a rotation or a process restart
+     * reloads the same records instead of falling back to the last seven days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TRADE_TYPE, tradeTypeFilter);
     }
 
     @Override
